The computer player gives up too early. When choosing where to send a unit, it picks only the single highest-scoring hex beyond its border. If the game refuses that build, the province builds no unit at all, even when a slightly weaker target would have been accepted. Farms fail the same way: only the first empty hex of the province is offered, and one refusal ends the attempt. The AI should keep trying the remaining candidates, best first, until a build is accepted or none are left. Until then, every difficulty that builds plays weaker than it should.

Today `buildUnit` looks up the province for the anchor hex and walks every hex of it. For each hex it checks the adjacent hexes and keeps a single `target`: the neighbour of a different colour with the strictly highest `Appraiser.estimate`. It then makes at most one call to `getModel().build(province, target, PieceType.unit)`, returning false without calling it when no target was found, and otherwise returns that result. `buildFarm` is similar. It returns the result of building on the first hex whose `piece` is null, and its own comment admits that no other hex is tried after a failure.

The weakness is that the decision of which candidate looks best is tied to the question of whether the model accepts it. `ViewableModel.build` returns a boolean, so the model can clearly refuse a build, probably because the target is protected or the province lacks the money for that spot. Once that single candidate is refused, the method reports failure for the whole province. That failure matters more than it looks. In balancer mode, a false from `buildUnit` pushes the AI to a farm. In hard mode, the `while (buildUnit(anchor) || buildFarm(anchor))` loop stops as soon as both report false. So one refused top target, plus one refused first empty hex, can end a hard AI's turn while perfectly good moves remain.

Take a province with two foreign neighbours: A with an estimate of 5 and B with an estimate of 3. Suppose the model refuses a unit on A. Under the present lines, `target` ends up as A, the build returns false, and balancer falls back to a farm. A hard AI moves on to `buildFarm`, and if that fails too, the loop exits with no unit placed. Under the new lines the candidates become the list [A, B]. A is refused, B is tried next, and if B is accepted `buildUnit` returns true. Farms follow the same pattern. With empty hexes h1 and h2 where h1 is refused, the current code returns false at h1. The new code skips past h1 and tries h2.

My approach is to collect the candidate targets once into a list, rank it by estimate from highest to lowest, and offer each one to the model until one is accepted. I also considered calling the old single-best search repeatedly while excluding each rejected hex. That would re-walk the whole province and recompute every estimate once per rejection, and it would need an exclusion set threaded through anyway. Sorting once is simpler and makes the order explicit. For the sort I use `Collections.sort` with an anonymous `Comparator<Hex>`, not a lambda or `List.sort`. That keeps the code in the plain style of the rest of the file and avoids leaning on newer language levels. Both classes come from `java.util`, next to the `ArrayList` import that is already there.

Ties need care. The existing comment says the neighbour found first wins a tie, because only a strictly higher score replaced the current target. `Collections.sort` is a stable sort. If the comparator orders by descending estimate, equal scores keep their discovery order, so the first candidate tried is exactly the hex the old code would have picked. The comparator uses `Double.compare(Appraiser.estimate(second), Appraiser.estimate(first))`. The old code compared estimates with `<=`, so they are numeric, and widening to double works whether the appraiser returns an int, a float or a double.

A foreign hex can border several hexes of the same province, and the old loop would simply have seen it several times. In a list it would be offered to the model repeatedly. I skip any hex that is already in the list. `contains` relies on `Hex` equality, which is probably plain identity, and identity is exactly what is needed here. I keep the colour test as it stands. It compares each neighbour with the province hex it was reached from, and all hexes of a province share that colour.

For farms I invert the early return. Hexes with a piece are skipped, each empty hex is offered in province order, and the method returns true on the first acceptance or false after the loop. No ranking is needed because nothing in this class scores farm spots differently.

Both loops iterate over the province's hexes, or over a list built from them, while calling `build`. They continue only after a refusal and return immediately after a success. This is safe as long as a refused build leaves the province untouched, which is almost certainly the contract behind the boolean result. A successful build may change or merge provinces, but by then the method has already returned, and the next call resolves the province afresh through `getProvince(anchor)`, as it does today. The hard loop still ends when a full pass builds nothing. It now simply gets further before that happens, and the end still depends on the model eventually refusing builds, probably once the province's money runs out, just as before.

Several comments have to follow the change. The header of the class should say that units go to the most valuable bordering hex that the model accepts, and that refused builds fall through to the next candidate. The `performTurn` comment should say that balancer builds at most one unit and falls back to at most one farm only if no unit fits anywhere. The tie comment in `buildUnit` and the "only the first empty hex" comment in `buildFarm` both become false and get replaced. The public surface stays as it is: the constructor, `setDifficulty`, `performTurn` and the `difficulty` field are unchanged, so `ObjectsLayer` keeps constructing the manager and calling `performTurn()` exactly as now. The easy difficulty still never builds.

A test should pin down the fallback with a model that refuses a specific hex. The AI should then place the unit on the next-best foreign neighbour. A tie between two equal estimates should still go to the neighbour reached first. A duplicated border hex should be offered to the model only once. For farms, refusing the first empty hex should lead to a farm on the second, and a province where every build is refused should still see `buildUnit` and `buildFarm` return false, so that the hard loop terminates.

@@ -1,11 +1,14 @@
 /*
  * Plays the current entity's turn for a computer player. It finds every province of the current
  * colour and, depending on difficulty, orders units onto the most valuable bordering hex of
- * another colour or farms onto empty hexes of its own, through ViewableModel.build.
+ * another colour that the model accepts, or farms onto empty hexes of its own, through
+ * ViewableModel.build. A refused build falls through to the next candidate.
  */
 package yio.tro.onliyoy.game.core_model.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.onliyoy.game.campaign.Difficulty;
 import yio.tro.onliyoy.game.core_model.Hex;
@@ -46,8 +49,8 @@
 
 
     private void performTurn(Hex anchor) {
-        // easy has no case, so an easy AI never builds; balancer tries one unit and falls back to
-        // one farm; hard keeps building.
+        // easy has no case, so an easy AI never builds; balancer builds at most one unit and, only
+        // if no unit fits anywhere, at most one farm; hard keeps building.
         switch (difficulty) {
             case normal:
                 buildFarm(anchor);
@@ -67,25 +70,43 @@
 
     private boolean buildUnit(Hex anchor) {
         Province province = getModel().provincesManager.getProvince(anchor);
-        Hex target = null;
+        // Candidates are tried from the highest score down, so a target the model refuses no
+        // longer blocks the others.
+        for (Hex target : getUnitTargets(province)) {
+            if (getModel().build(province, target, PieceType.unit)) return true;
+        }
+        return false;
+    }
+
+
+    private ArrayList<Hex> getUnitTargets(Province province) {
+        ArrayList<Hex> targets = new ArrayList<>();
         for (Hex hex : province.getHexes()) {
             for (Hex adjacentHex : hex.adjacentHexes) {
                 if (adjacentHex.color == hex.color) continue;
-                // Keeps the highest-scoring neighbour; on a tie the one found first stays, since
-                // only a strictly higher score replaces it.
-                if (target != null && Appraiser.estimate(adjacentHex) <= Appraiser.estimate(target)) continue;
-                target = adjacentHex;
+                // A hex bordering several hexes of the province is listed once.
+                if (targets.contains(adjacentHex)) continue;
+                targets.add(adjacentHex);
             }
         }
-        return target != null && getModel().build(province, target, PieceType.unit);
+        // Collections.sort is stable, so on a tie the neighbour found first comes first and is
+        // tried before the others with the same score.
+        Collections.sort(targets, new Comparator<Hex>() {
+            @Override
+            public int compare(Hex first, Hex second) {
+                return Double.compare(Appraiser.estimate(second), Appraiser.estimate(first));
+            }
+        });
+        return targets;
     }
 
 
     private boolean buildFarm(Hex anchor) {
         Province province = getModel().provincesManager.getProvince(anchor);
         for (Hex hex : province.getHexes()) {
-            // Only the first empty hex is tried; if that build fails, no other hex is tried.
-            if (hex.piece == null) return getModel().build(province, hex, PieceType.farm);
+            // Every empty hex is tried in order until the model accepts a farm on one of them.
+            if (hex.piece != null) continue;
+            if (getModel().build(province, hex, PieceType.farm)) return true;
         }
         return false;
     }
